The help screen shows every entry's title and full content at once, and the rows ignore taps. A long help list is therefore tiring to scan. Readers should be able to tap an entry to fold its content away under the title, and tap it again to bring the content back. The screen should still open with every entry expanded, exactly as it looks today.

Today iniForm reads the HelpInfo rows and hands them to HelpAdapter. The adapter deliberately switches off all interaction: areAllItemsEnabled and isEnabled both return false, and the comment above them says the list is for reading only. getView fills the content TextView held as but2 for every non-null entry and never touches its visibility, so every entry stays fully open. The list view has no item click listener. Nothing lets a reader condense the list, which matters once the help table holds more than a handful of long answers.

I want a per-entry toggle that the adapter owns. I will keep a set of collapsed positions in HelpAdapter, with a toggle method that flips one position and calls notifyDataSetChanged. getView then sets but2 to View.GONE or View.VISIBLE from that set. I will set the visibility on every bind, not only when the row is first inflated. Rows are recycled through the GridHolder tag, and a reused view would otherwise keep the previous entry's folded state. I considered storing the flag on HelpInfo, but that entity belongs to the database layer and probably has no such field. I also considered toggling the view directly in the click handler, but that breaks as soon as the row scrolls off screen and gets recycled. The set is empty at the start, so the screen first appears exactly as now.

For taps to arrive, areAllItemsEnabled and isEnabled must return true, and their comment has to change to say rows are tappable. As a side effect, rows now show the list's pressed highlight. iniForm registers an AdapterView.OnItemClickListener that forwards the position to the adapter's toggle. The adapter local therefore becomes final so the anonymous class can capture it. The listener is only set in the non-empty branch, where an adapter exists. The new imports are AdapterView, HashSet and Set.

There are two edge cases. setData swaps in a new list, and stored positions would then point at unrelated entries, so setData also clears the set and its comment says so. A null HelpInfo still leaves the recycled row's earlier text in place, as before, but its visibility is refreshed from the set like any other row. Tapping such a row flips only its content view.

Take a two-entry list with titles "A" and "B". At first the rows show "1、A" and "2、B", each with its indented content below, just as now. Currently a tap on the first row does nothing. With the toggle, position 0 enters the set, the list is redrawn, and row one shows only "1、A". A second tap removes 0 from the set and the content returns. A test should pin down three things: all contents are visible right after launch; one click on position 0 hides only that row's content view; and a second click restores it. A further check can confirm that setData brings every entry back to expanded.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import com.sollefen.ylf.activity.entity.HelpInfo;
 import com.sollefen.ylf.activity.utils.DateBaseUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingHelpActivity extends BaseActivity implements View.OnClickListener{
 
@@ -44,8 +47,14 @@
 		List<HelpInfo> list = dateBaseUtils.selectHelpAction();
 		// With an empty result the list view gets no adapter and stays blank.
 		if(list.size()>0){
-			HelpAdapter adapter = new HelpAdapter(SettingHelpActivity.this,list);
+			final HelpAdapter adapter = new HelpAdapter(SettingHelpActivity.this,list);
 			helplist.setAdapter(adapter);
+			// Tapping an entry folds or unfolds its content under the title.
+			helplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					adapter.toggle(position);
+				}
+			});
 		}else{
 			Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
 		}
@@ -61,6 +70,8 @@
 		private Context context;
 		private LayoutInflater mInflater;
 		private List<HelpInfo> list;
+		// Positions whose content is folded away; empty means every entry is expanded.
+		private Set<Integer> collapsed = new HashSet<Integer>();
 		
 		public HelpAdapter(Context c, List<HelpInfo> list) {
 			this.context = c;
@@ -69,15 +80,15 @@
 		}
 		
 		/**
-		 * Together with isEnabled below, this makes every row non-selectable, so the list is for
-		 * reading only.
+		 * Together with isEnabled below, this makes every row tappable, so a tap can fold or
+		 * unfold the entry's content.
 		 */
 		public boolean areAllItemsEnabled() {
-			return false;
+			return true;
 		}
 		
 		public boolean isEnabled(int arg0) {
-			return false;
+			return true;
 		}
 		
 		public int getCount() {
@@ -93,11 +104,23 @@
 		}
 		
 		/**
-		 * Only swaps the list reference. getCount and getView read the new list the next time the
-		 * list view asks for rows.
+		 * Swaps the list reference and expands every entry again, since folded positions belonged
+		 * to the old list. getCount and getView read the new list the next time the list view asks
+		 * for rows.
 		 */
 		public void setData(List<HelpInfo> data_) {
 			this.list = data_;
+			collapsed.clear();
+		}
+
+		/**
+		 * Folds the content of the entry at the given position, or unfolds it if already folded.
+		 */
+		public void toggle(int position) {
+			if (!collapsed.remove(position)) {
+				collapsed.add(position);
+			}
+			notifyDataSetChanged();
 		}
 
 		public View getView(int index, View convertView, ViewGroup parent) {
@@ -121,6 +144,8 @@
 				holder.but1.setText(index+1+"、"+detailInfo.getTitle());
 				holder.but2.setText("      "+detailInfo.getContent());
 			}
+			// Set on every bind so a recycled row does not keep another entry's folded state.
+			holder.but2.setVisibility(collapsed.contains(index) ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 
